The contact form forgets the screenshots a user has attached whenever the activity is recreated. This happens on rotation, and when the system destroys the form while the image picker or camera is open. The description survives, but the attachments and the "Screenshots Added" line do not. The user then sends an enquiry without the screenshots they believe are attached. The last "Your Enquiry Was Sent On …" status also disappears.

Both should survive recreation. The picker also sometimes returns no result list. Today that crashes the form. It should count as zero screenshots instead.

The form keeps the chosen screenshots in a plain instance field, `screenshots`, which starts as a fresh empty `ArrayList`. `onActivityResult` overwrites that field with the paths the picker returns. It then writes `screenshots.size() + " Screenshots Added"` into `screenshotsText`. `sendEnquiry` loops over the same list and adds one `enquiry_screenshot1`, `enquiry_screenshot2`, … part per entry. Nothing writes this list into the saved instance state, and nothing reads it back in `onCreate`.

That is the cause. When Android recreates the activity, a brand new instance is built and the field initializer runs again, so the list is empty. The `EditText` holding the description restores its own text, because editable views save their content by default. A plain `TextView` does not, so `screenshotsText` and `enquiryStatusText` probably fall back to whatever the layout gives them. The form looks half-restored: the text is back, but the attachments are gone.

Here is an example under the present code. A user picks two screenshots, so `screenshotsText` reads "2 Screenshots Added". The user then rotates the device. After recreation `screenshots` is empty and the count line is gone. Pressing send builds a multipart body with `action`, `enquired_email` and `enquiry_desc` only, and no screenshot parts at all. The user has no warning, so this is a real loss of data.

The picker path makes this worse. `add_screenshots_button` launches the picker with `Pix.start(ContactusActivity.this, 100, 3)`. That screen can use the camera, which is exactly when the system tends to reclaim the activity behind it. On return, `onCreate` runs on a new instance before `onActivityResult`. If the user then cancels, the else branch shows "No Image Has Been Selected", and the screenshots they attached in an earlier round are already gone.

The fix is to save the list and the status line in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A `Bundle` stores an `ArrayList<String>` directly through `putStringArrayList`, so the paths go in unchanged. The status line goes through `putCharSequence` from `enquiryStatusText.getText()`. The keys are two private constants so the save and restore sides cannot drift apart. They stay private to this class, and the bundle is not a format anything outside the activity reads.

I considered other places to keep the list. One is the shared `MyApplication` instance, which the form already reaches through `myApplication`. Another is the preferences object. Both would outlive the form and leak screenshots into the next visit, or into another user's session after sign-out. Instance state has exactly the lifetime I want: it survives recreation and process death, and it ends when the user leaves the form. It is also the mechanism the description field already relies on, so restoring the rest there keeps the form consistent.

The restore must run after all the `findViewById` calls, because it writes into `screenshotsText` and `enquiryStatusText`. Putting it right after `enquiredEmailText` is filled keeps it with the other view setup and before the click listeners are attached. A saved list can still come back null, for example from a bundle written before these keys existed. In that case the field keeps its empty initializer rather than becoming null. The count line is rewritten only when the restored list is non-empty, so a form with no attachments keeps its layout text exactly as today.

To avoid a second copy of the count message, I move the text into a small private helper that sets `screenshots.size() + " Screenshots Added"`. `onActivityResult` and the restore path both call it. The wording stays character for character the same, including "0 Screenshots Added" when the picker returns an empty list. The success branch in `onResponse` still clears the line with an empty string and clears the list. I leave that branch alone, since clearing already gives the correct saved state: an empty list and whatever status text was just set.

`onActivityResult` has one more weakness that matters more now. It assigns `data.getStringArrayListExtra(Pix.IMAGE_RESULTS)` straight into `screenshots`. If the extra is missing, that value is null and the very next `size()` call throws. Even if the form survived that, a null field would later be written into the bundle and break `sendEnquiry` on the next send. So I read the extra into a local and fall back to an empty list when it is null. The visible result is "0 Screenshots Added" instead of a crash. A caller would notice this difference, and the task names it.

Here is the same example under the new lines. The user picks two screenshots and rotates. `onSaveInstanceState` stores the two paths and the current status text. `onCreate` finds the list, assigns it to `screenshots`, and the helper writes "2 Screenshots Added" again. Sending produces the `enquiry_screenshot1` and `enquiry_screenshot2` parts as before. Now take a user who has sent successfully and rotates: `enquiryStatusText` still reads "Your Enquiry Was Sent On " followed by the returned date, instead of going blank.

Some things stay out of scope. An enquiry that is in flight during rotation still delivers its callback to the old instance. Keeping an in-progress request across recreation is a separate problem. The request itself is also untouched: `action`, `enquired_email`, `enquiry_desc` and the numbered screenshot fields keep their names and order, so the server sees nothing new. The up button and the way `HelpSettingsActivity` opens the form do not change either.

A test should drive the activity through a recreation and pin the restored state. It can probably use the same activity-controller approach the existing settings test uses to reach `ContactusActivity`. It should deliver a picker result with two paths, recreate with the saved bundle, and check that the count line reads "2 Screenshots Added" and that the list still holds both paths. A second case should deliver a successful result with no `Pix.IMAGE_RESULTS` extra. It should check that the form does not crash and shows "0 Screenshots Added". A third case can recreate a fresh form with nothing picked and confirm the count line is left as the layout had it.

@@ -35,7 +35,8 @@
 
 /**
  * The enquiry form: a description and up to three screenshots, sent with the signed-in user's
- * email.
+ * email. The chosen screenshots and the last send status are kept when the activity is
+ * recreated, so a rotation or a trip through the picker does not silently drop attachments.
  */
 public class ContactusActivity extends AppCompatActivity {
 
@@ -45,6 +46,9 @@
     ArrayList<String> screenshots = new ArrayList<>();
     ProgressDialog pg;
     MyApplication myApplication;
+
+    private static final String STATE_SCREENSHOTS = "state_screenshots";
+    private static final String STATE_ENQUIRY_STATUS = "state_enquiry_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,19 @@
         add_screenshots_button = findViewById(R.id.add_screenshots_button);
         send_enquiry_button = findViewById(R.id.send_enquiry_button);
         enquiredEmailText.setText(MyApplication.preferencesConfig.readEmail());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedScreenshots = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
+            if (savedScreenshots != null) {
+                screenshots = savedScreenshots;
+            }
+            if (!screenshots.isEmpty()) {
+                showScreenshotsCount();
+            }
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_ENQUIRY_STATUS);
+            if (savedStatus != null) {
+                enquiryStatusText.setText(savedStatus);
+            }
+        }
 
         add_screenshots_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,15 +153,27 @@
         });
     }
 
+    private void showScreenshotsCount() {
+        screenshotsText.setText(screenshots.size() + " Screenshots Added");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            screenshots = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-            screenshotsText.setText(screenshots.size() + " Screenshots Added");
+            ArrayList<String> picked = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+            screenshots = picked != null ? picked : new ArrayList<String>();
+            showScreenshotsCount();
         } else {
             myApplication.showMessage("No Image Has Been Selected");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREENSHOTS, screenshots);
+        outState.putCharSequence(STATE_ENQUIRY_STATUS, enquiryStatusText.getText());
     }
 
     @Override
